Saving a picture from the picture browser to the SD card gives no feedback while it runs. The image is fetched from the server in one blocking call, and the caller only learns the outcome when the saved path comes back. On a slow connection or with a large picture, the screen cannot show how far the download has got or when it has finished. Callers should be able to pass in an optional progress callback that reports bytes received against the expected total. Existing calls without a callback must behave exactly as they do now.

Today `downloadBitampToSdcard(imagePath, context)` decides where the picture goes and checks whether a complete copy already exists. If there is none, it either writes a cached bitmap or calls `startPricetureWriteToSdCard(path, file)`, which opens an `HttpURLConnection`. That second method reads the body in a `while ((read = is.read(buffer)) > 0)` loop into a `ByteArrayBuffer` with a 4096-byte buffer, and only writes the file once the loop ends. All of this runs synchronously. The picture browser calls it and gets the save path back at the very end, so it has no way to show a progress bar or even a "finished" state. Nothing in between is observable.

What is missing is a hook in that read loop. The loop already knows each chunk size, and the connection can report `getContentLength()`, so the data needed for progress is already there. It just is not passed out. I will add a small public callback interface on the class with a single method `onProgress(long downloaded, long total)`, where `total` is -1 when the server does not send a length. I am using a nested interface rather than a separate type because it belongs to this class's own job and keeps the change local.

To keep every current caller working, the two public methods keep their existing signatures and simply forward to new three-argument versions, passing `null` for the listener. The picture browser's call `downloadBitampToSdcard(imagePath, PictureBrowseActivity.this)` compiles and behaves exactly as before. So does the test that reads `download_picture_dir` through `getInStance()`, since neither the field nor the singleton changes. With a null listener the new code does nothing extra, only a couple of long additions per chunk.

Inside the new `startPricetureWriteToSdCard(path, file, listener)`, I read `conn.getContentLength()` right after `getInputStream()`. At that point the response headers are already in, so the value is the real one. I keep a running `long downloaded` next to `int read` and add `read` to it on every pass, right after `baf.append`. Then I report `(downloaded, total)`. The existing comment above the loop says it stops on a read of 0 or -1 and that every byte read is appended. Both stay true, so the comment needs no change.

As an example, take an image whose server reports a Content-Length of 10000, and assume each read fills the buffer. The present lines read 4096, 4096 and 1808 bytes silently and return the path. With the new lines and a listener, the callback sees (4096, 10000), then (8192, 10000), then (10000, 10000), and then the path is returned. Network reads may well come back shorter than 4096, in which case there are simply more calls with smaller steps. The counts always add up to what was appended to the buffer.

The case where the server sends no length needs care. `getContentLength()` then gives -1, and every callback in the loop carries -1 as the total. A caller would never learn the final size or that the transfer finished. So after `out.write` and `out.flush` succeed, if `total` was negative, I send one more call with `(downloaded, downloaded)`. With the same 10000-byte body sent chunked, the listener sees (4096, -1), (8192, -1), (10000, -1) and finally (10000, 10000).

I do not send that closing call when a length was known. If the body is cut short, the stream ends early and the last call honestly shows, say, (8192, 10000) rather than pretending the transfer completed.

Failure paths stay as they are. When anything in the try block throws, the catch logs and deletes the file, the finally block closes the connection and streams, and the method still returns the absolute path. The listener will have seen whatever partial counts came before the failure and gets no completion call. The "path is returned even when the download threw" comment remains accurate.

One subtle risk is the listener itself. Its calls sit inside the same try block as the download. If a caller's callback threw, say while touching a view from the wrong thread, the catch would treat that as a failed download and delete a perfectly good file. To avoid that, I route every call through a private helper, `notifyProgress`. It returns immediately for a null listener and swallows and logs any exception the callback throws, using the same `Log.i("cjy", ...)` style the file already uses. The download itself then cannot be broken by its observer.

`downloadBitampToSdcard` gets the same shape. The two-argument version forwards with `null`, and the new version threads the listener into the network branch. That method has two other ways to end that do not touch the network. In the first, `fileisExists` judges the local copy complete. In the second, `LocalMemory` returns a cached bitmap, which is compressed into the file. If the listener heard nothing in those cases, a caller waiting for completion would wait forever. So in both branches I send one call with `(file.length(), file.length())`, meaning "done, this many bytes". For the cached bitmap, that call comes after the stream is flushed and closed, so the length reflects the PNG actually written.

I considered reporting progress from `fileisExists` as well, since it also opens a connection. It only asks for the content length and never reads a body, though, so there is nothing to report. I leave it alone. Its behaviour, including deleting an empty or short file, is unchanged.

Threading deserves a line in the javadoc. The callback runs on whatever thread does the download, which for the picture browser is probably a background thread. A caller updating views has to post back to the UI thread itself. I say this in the parameter comments rather than posting to a handler inside this class. The class has no notion of a UI thread and should not grow one. Call frequency is roughly one call per read, bounded by the 4096-byte buffer, which is cheap enough that no throttling is needed.

For tests, I would check three things. First, the existing two-argument calls still produce a non-empty file at `download_picture_dir` plus the file name, as they do today. Second, a recording listener on a server response with a known length gets monotonically increasing `downloaded` values whose last value equals the total, and receives no extra closing call. Third, with no length, the last recorded pair has equal values. I would also want one case where the local copy is already complete and one where the cached bitmap is used, each expecting exactly one call with equal, positive values. A final case would use a listener that throws on its first call: the file must still exist afterwards with the full length, which shows the helper really isolates the callback.

Nothing else in the class needs to move. The singleton, `download_picture_dir`, the SD card checks and the Base64 helpers are untouched. No stored file name or path changes, so anything already saved on the card is still found.

@@ -29,6 +29,19 @@
 	private static DownloadPhoto downloadPhoto;
 	public String download_picture_dir = Environment
 			.getExternalStorageDirectory().getPath() + File.separator;
+
+	/**
+	 * 下载进度回调
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * @param downloaded
+		 *            已下载字节数
+		 * @param total
+		 *            总字节数，服务端未返回长度时为-1
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	private DownloadPhoto() {
 
@@ -84,6 +97,20 @@
 	 * @return 图片保存路径
 	 */
 	public String startPricetureWriteToSdCard(String path, File file) {
+		return startPricetureWriteToSdCard(path, file, null);
+	}
+
+	/**
+	 * 下载图片，并在读取过程中回调下载进度
+	 * 
+	 * @param path
+	 * @param file
+	 * @param listener
+	 *            进度回调，可为null；回调在下载线程中执行
+	 * @return 图片保存路径
+	 */
+	public String startPricetureWriteToSdCard(String path, File file,
+			OnDownloadProgressListener listener) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream out = null;
@@ -91,6 +118,7 @@
 			URL url = new URL(path);
 			conn = (HttpURLConnection) url.openConnection();
 			is = conn.getInputStream();
+			int total = conn.getContentLength();
 
 			out = new FileOutputStream(file);
 			// The whole body is buffered in memory before anything is written, so file size is
@@ -99,16 +127,23 @@
 			// available() 对网络流常为0，使用固定大小的缓冲区
 			final byte[] buffer = new byte[4096];
 			int read;
+			long downloaded = 0;
 			conn.connect();
 			if (is != null) {
 				// Stops on a read of 0 or -1. Every byte read is appended, so the buffer size only
 				// affects the number of passes.
 				while ((read = is.read(buffer)) > 0) {
 					baf.append(buffer, 0, read);
+					downloaded += read;
+					notifyProgress(listener, downloaded, total);
 				}
 			}
 			out.write(baf.toByteArray());
 			out.flush();
+			// 服务端未返回长度时，写完后补发一次完成回调
+			if (total < 0) {
+				notifyProgress(listener, downloaded, downloaded);
+			}
 
 		} catch (Exception e) {
 			Log.i("cjy", "DownloadPhoto download photo error ");
@@ -173,6 +208,21 @@
 	 * @return 返回图片保存路径
 	 */
 	public String downloadBitampToSdcard(String imagePath, Context context) {
+		return downloadBitampToSdcard(imagePath, context, null);
+	}
+
+	/**
+	 * 将图片保存到SDcard，并回调保存进度
+	 * 
+	 * @param imagePath
+	 * @param context
+	 * @param listener
+	 *            进度回调，可为null；回调在调用线程中执行。本地文件已完整或使用缓存时，
+	 *            只回调一次，已下载字节数与总字节数相同
+	 * @return 返回图片保存路径
+	 */
+	public String downloadBitampToSdcard(String imagePath, Context context,
+			OnDownloadProgressListener listener) {
 		String savePath = null;
 		try {
 
@@ -196,7 +246,8 @@
 
 				if (bitamp == null) {
 
-					savePath = startPricetureWriteToSdCard(imagePath, file);
+					savePath = startPricetureWriteToSdCard(imagePath, file,
+							listener);
 				} else {
 					FileOutputStream fOut = new FileOutputStream(file);
 					bitamp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -209,8 +260,11 @@
 
 						}
 					}
-				}
-
+					notifyProgress(listener, file.length(), file.length());
+				}
+
+			} else {
+				notifyProgress(listener, file.length(), file.length());
 			}
 
 		} catch (Exception e) {
@@ -221,6 +275,25 @@
 		// failures are swallowed and the path is still returned.
 		return savePath;
 
+	}
+
+	/**
+	 * 回调下载进度，回调本身的异常不影响下载
+	 * 
+	 * @param listener
+	 * @param downloaded
+	 * @param total
+	 */
+	private void notifyProgress(OnDownloadProgressListener listener,
+			long downloaded, long total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(downloaded, total);
+		} catch (Exception e) {
+			Log.i("cjy", "DownloadPhoto progress listener error ");
+		}
 	}
 
 	/**
